The dashboard tests check that the periodic refresh happens once, roughly 30 minutes after the dashboard opens. They do not check that it keeps happening. A dashboard that refreshes a single time and then never again would still pass. The helper that seeds a news item is also limited. It can only add one fixed item, and to clean up it removes whatever sits last in the list, which is only correct if nothing else was appended after it. We need a test that the refresh repeats on the same interval, and test cleanup that reliably removes exactly the items a test added.

Today the helper `latestNews(boolean add)` does two different jobs depending on its flag. With `true` it deep-copies the first news item and gives the copy id 99, the title "Just published" and `date_published` "@-1m". With `false` it calls `news.remove(news.size() - 1)`. Its own comment admits the weakness: the last item is the added one only "if nothing else was appended". Id and title are fixed, so a test can never have two different seeded items on the server at once.

That gap shows in `openDashboardRefreshesItselfAfterTheInterval`. It idles the main looper for 29 minutes and asserts "Just published" is absent. It then idles one more minute and waits for the title. This pins the first refresh to the window from just over 29 minutes to 30 minutes. It says nothing about what happens next.

A common bug in this kind of scheduling is posting the delayed refresh once from the initial load and never posting it again after the refresh runs. An implementation like that passes the current test. Users leaving the app open all day would then see data that stops updating after half an hour.

To cover that, I want a test that runs the first refresh and then seeds a second item with a different title. It then shows the same 29-then-1 boundary again: absent after 29 more minutes, present after the thirtieth. That needs two seeded items alive on the server together, so the helper has to take an id and a title.

I am splitting the helper into `addNews(int id, String title)` and `removeNews(int id)` rather than adding parameters to the boolean version. The two branches never shared logic apart from fetching the array. With the boolean, every call would also need an id and title even for removal, where the title means nothing.

`removeNews` searches the array from the end for the item whose `id` equals the given one and removes only that index. It checks `has("id")` first so an item without an id cannot cause a failure. If no item matches, it does nothing. The search runs backwards because the seeded items are appended, so the match is usually found at once.

With this, cleanup order no longer matters. In the new test the inner finally removes id 100 and the outer removes id 99. The outcome is the same even if some other code path appended an item in between. Under the old helper, that case would have removed the wrong item and left "Just published" on the server for later tests.

As an example, take the seeded list with the original items plus id 99 and id 100 appended, in that order. The old `latestNews(false)` always strips index `size - 1`. Two calls remove 100 and then 99 only because the calls happen to run in the right order. `removeNews(99)` followed by `removeNews(100)` leaves the original list either way. In the existing tests, a single `addNews(99, "Just published")` builds exactly the object the old `latestNews(true)` built: same copy of item 0, same id, title and publish marker. Their behaviour and assertions stay as they are; only the call sites change.

The new test, `openDashboardKeepsRefreshingAfterTheFirstInterval`, starts signed in and waits for "New study centre opens" as the others do. It seeds id 99 and idles 30 minutes, then waits for "Just published" to confirm the first refresh ran. Next it seeds id 100 with "Published later". It idles 29 minutes, runs the `waitFor(() -> true)` pass the other test uses, and asserts the new title is absent. After one more minute it waits for the title. That pins the second interval to the same bound as the first and shows the refresh is rescheduled after each run. It also catches a refresh that fires too early the second time.

The file header still says that "the latter two tests" add "a news item" and remove it in "a finally block". Three tests now seed news, one seeds two items, and removal is by id. I am rewording the header to match, and the helper comments describe the new split. The connectivity test keeps its comment about restoring the server's news, which stays accurate. No other file calls these helpers, since they are private, so no names outside this class change.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's dashboard over time: the time-zone warning dialog, reloading after the
- * connection returns, and the periodic refresh. The latter two tests add a news item to the
- * server's data, then remove it in a finally block, and wait for its title on the dashboard. Their
- * reload checks pass only when the dashboard has fetched the data again.
+ * connection returns, and the periodic refresh, the first time and again after it ran. The reload
+ * and refresh tests add news items to the server's data, then remove them by id in finally blocks,
+ * and wait for their titles on the dashboard. Their reload checks pass only when the dashboard has
+ * fetched the data again.
  */
 package com.velsazo.mijnstucommapp.controller.activities;
 
@@ -40,20 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDashboardTest {
 
-    /** Adds a news item that is newer than all others to the server, and takes it away again. */
-    private static void latestNews(boolean add) {
-        // Copies the first item and gives it id 99, a new title and a publish date. Removal takes
-        // the last item, which is the added one if nothing else was appended.
+    /** Adds a news item with the given id and title that is newer than all others to the server. */
+    private static void addNews(int id, String title) {
+        // Copies the first item and gives it the id, the title and a publish date.
         TestSupport.server().change(data -> {
             JsonArray news = data.getAsJsonArray("news");
-            if (add) {
-                JsonObject item = news.get(0).getAsJsonObject().deepCopy();
-                item.addProperty("id", 99);
-                item.addProperty("title", "Just published");
-                item.addProperty("date_published", "@-1m");
-                news.add(item);
-            } else {
-                news.remove(news.size() - 1);
+            JsonObject item = news.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("id", id);
+            item.addProperty("title", title);
+            item.addProperty("date_published", "@-1m");
+            news.add(item);
+        });
+    }
+
+    /** Takes the news item with the given id away from the server again, wherever it stands. */
+    private static void removeNews(int id) {
+        TestSupport.server().change(data -> {
+            JsonArray news = data.getAsJsonArray("news");
+            for (int i = news.size() - 1; i >= 0; i--) {
+                JsonObject item = news.get(i).getAsJsonObject();
+                if (item.has("id") && item.get("id").getAsInt() == id) {
+                    news.remove(i);
+                    break;
+                }
             }
         });
     }
@@ -107,7 +117,7 @@
     public void lostConnectionShowsASnackbarAndItsReturnReloadsTheDashboard() {
         MainActivity main = TestSupport.startSignedIn();
         TestSupport.waitFor(() -> dashboardShows(main, "New study centre opens"));
-        latestNews(true);
+        addNews(99, "Just published");
         try {
             // A broadcast with EXTRA_NO_CONNECTIVITY set to true marks the network as lost.
             Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
@@ -120,7 +130,7 @@
             TestSupport.waitFor(() -> dashboardShows(main, "Just published"));
         } finally {
             // Removes the added item so the server's news are as before.
-            latestNews(false);
+            removeNews(99);
         }
     }
 
@@ -128,7 +138,7 @@
     public void openDashboardRefreshesItselfAfterTheInterval() {
         MainActivity main = TestSupport.startSignedIn();
         TestSupport.waitFor(() -> dashboardShows(main, "New study centre opens"));
-        latestNews(true);
+        addNews(99, "Just published");
         try {
             // 29 minutes pass without the new item appearing, and one more minute brings it, so
             // the refresh interval is more than 29 and at most 30 minutes.
@@ -138,7 +148,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             TestSupport.waitFor(() -> dashboardShows(main, "Just published"));
         } finally {
-            latestNews(false);
+            removeNews(99);
+        }
+    }
+
+    @Test
+    public void openDashboardKeepsRefreshingAfterTheFirstInterval() {
+        MainActivity main = TestSupport.startSignedIn();
+        TestSupport.waitFor(() -> dashboardShows(main, "New study centre opens"));
+        addNews(99, "Just published");
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+            TestSupport.waitFor(() -> dashboardShows(main, "Just published"));
+            addNews(100, "Published later");
+            try {
+                // The refresh is scheduled again after it ran, so the second item also appears
+                // after more than 29 and at most 30 further minutes.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+                TestSupport.waitFor(() -> true);
+                assertFalse(dashboardShows(main, "Published later"));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+                TestSupport.waitFor(() -> dashboardShows(main, "Published later"));
+            } finally {
+                removeNews(100);
+            }
+        } finally {
+            removeNews(99);
         }
     }
 }
